The note form accepts notes that are of no use to anyone. Text made only of spaces or line breaks is posted as if it were a real note. A note is also posted when no audience has been chosen, or when the chosen department or job list is empty, so it is addressed to nobody and the form still reports success. Both kinds of note should be refused before anything is sent, with a tip telling the user what to fill in. Valid notes must be sent exactly as they are today, with their text unaltered.

checkParams is the only check between the form and createNoteInfo, and it asks a single question: is content the empty string? Its own comment admits that text made only of spaces still gets posted. It never looks at selectType, department or eTypeList, so the audience is not checked at all. The cause is therefore a check that is too narrow, not a fault in how the request is put together.

The audience gap matters because of what buildRequest promises: only the audience that selectType names carries a value. If selectType is unset, no audience carries one, so the request has allCompany 0, departmentID 0 and a null etype. That state is easy to reach. A new note starts without a selection, and the comment in checkArgs says that selectType also stays unset when an existing note matches none of its branches. A selected type can be hollow too, for example E_TYPE with an empty list or DEPARTMENT with an id of 0.

For the text, I replace isEmpty with isBlank and keep the existing tip, because the advice to the user is the same in both cases. I do not trim what is sent. A note such as "  call back" has real text, and its leading spaces may be deliberate, so content still goes to createNoteInfo untouched. The check only decides whether the note goes out, and it never rewrites it.

For the audience, comparing selectType with null would be the smallest fix, but it would miss the hollow selections. So I check the stored value for each type. ALL needs nothing more, since the choice itself is the audience. DEPARTMENT needs a non-zero id, which agrees with checkArgs, where a departmentID of 0 already means that the note has no department. E_TYPE needs at least one entry in eTypeList. Anything else, including an unset selectType, has no audience.

I could instead reject empty values in the setters, but that would not help when no setter has been called, which is the most common way to have no audience. It could also interfere with a user who clears a list in order to choose again. buildRequest is the wrong place as well, because by then the submission is under way and the method has no natural way to decline. checkParams already has the right shape, setting tips and returning, so a second condition there fits.

Two inputs show the difference. With content of three spaces and ALL selected, isEmpty is false today and the note is posted; with isBlank the user gets the existing tip and nothing is sent. With content "call back" and selectType unset, the request today goes out addressed to nobody; now hasAudience returns false, tips receives the new message asking for a recipient, and createNoteInfo is not called. With "call back" and department (7, "Sales") under DEPARTMENT, both conditions pass and the request still carries departmentID 7.

The text is checked first, so a form with both problems shows the text tip, and the audience tip follows on the next attempt. One effect deserves attention: an existing note that was saved without an audience now needs one before it can be saved again. I think that is right, since the form has nothing to select for such a note, but it is worth confirming that the server does not give a note without an audience some meaning of its own, such as a private reminder. The fragment's branches on ALL, DEPARTMENT and E_TYPE are unaffected, because the constants keep their names and values.

The comments that describe the old check have to change with it, both in the file header and in checkParams, and the ones in checkArgs and buildRequest should say what now happens to a missing audience. Tests should pin down blank text made of spaces and of line breaks, an unset selectType, an empty eTypeList and a department id of 0, each giving a tip and no request. They should also confirm that each of the three audiences still gets through when properly filled, and that surrounding spaces in valid text survive.

@@ -1,8 +1,8 @@
 /*
  * Backs the add or edit note form. checkArgs fills the fields from an existing note, and each
- * set*Value method stores one audience before setting selectType. checkParams rejects empty text
- * and otherwise posts a create request built from the audience that selectType names. Results go
- * out through tips, successState and globalLoading.
+ * set*Value method stores one audience before setting selectType. checkParams rejects blank text
+ * and a missing or empty audience, and otherwise posts a create request built from the audience
+ * that selectType names. Results go out through tips, successState and globalLoading.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.add
 
@@ -74,7 +74,8 @@
             content.value = this.value.orEmpty()
             customer.value = this.customerID to (customerName.orEmpty())
             // The first match wins. For example, allCompany 1 with departmentID 5 selects ALL. If
-            // none match, selectType stays unset.
+            // none match, selectType stays unset, and checkParams asks for an audience before the
+            // note can be posted again.
             when {
                 allCompany != 0 -> setAllCompanyValue()
                 departmentID != 0 ->
@@ -117,13 +118,34 @@
         selectType.value = ALL
     }
 
+    /**
+     * Posts the note only if it has visible text and is addressed to somebody. Otherwise tips
+     * names the first thing that is missing. The text itself is sent unaltered.
+     */
     fun checkParams(content: String) {
-        // Only an empty string is rejected, so text made only of spaces still gets posted.
-        if (content.isEmpty()) {
+        // Text made only of spaces or line breaks counts as empty.
+        if (content.isBlank()) {
             tips.value = "请写下你的待办事项"
             return
         }
+        if (!hasAudience()) {
+            tips.value = "请选择接收对象"
+            return
+        }
         createNoteInfo(content)
+    }
+
+    /**
+     * A selectType alone is not enough: a department needs a non-zero id, as in checkArgs, and
+     * E_TYPE needs at least one entry.
+     */
+    private fun hasAudience(): Boolean {
+        return when (selectType.value) {
+            ALL -> true
+            DEPARTMENT -> department?.first.orZero() != 0
+            E_TYPE -> !eTypeList.isNullOrEmpty()
+            else -> false
+        }
     }
 
     private fun createNoteInfo(content: String) {
@@ -146,6 +168,7 @@
     /**
      * Only the selected audience carries a value. For example, DEPARTMENT with department (7,
      * "Sales") gives allCompany 0, departmentID 7 and etype null. eTypeID is always empty.
+     * checkParams has already refused a note whose selected audience is missing or empty.
      */
     private fun buildRequest(content: String): CreateNoteInfoIn {
         return CreateNoteInfoIn(
